Every database version bump wipes the local database. The upgrade step drops all six tables and rebuilds them from scratch. Users lose their account row, favorites and ratings, and even a signed-in user is forgotten because the stored user id preference is cleared. Upgrades should keep existing data: rows in every table that exists, and every column the old and new schemas share. The fixed categories and sample places should still be present afterwards, without duplicates. The stored user id should only be forgotten when that user did not survive the upgrade.

Today onUpgrade runs six DROP TABLE IF EXISTS statements, removes the "UserId" key from the default shared preferences and calls onCreate. That rebuilds the schema, reseeds the six categories and eighteen sample places, and starts the topic task. The method comment states the intent openly: every upgrade discards all local rows and nothing is migrated. The User, Favorite and Rating tables hold what the user created, and they are emptied each time DATABASE_VERSION goes up. That makes raising the version expensive enough that nobody wants to change the schema.

Take a user whose row has uid "u-1", with one Favorite row pointing at place "pl030000-53d3-46a9-8a06-3231855a5383". Under the present lines an upgrade leaves User and Favorite empty, and the preference no longer holds "UserId". The app then behaves as if nobody has ever signed in. Under the new lines the User row and the Favorite row come back unchanged, the preference is kept because a User row with uid "u-1" still exists, and the seeded place is not inserted a second time.

I want a migration that does not need the exact shape of every past version written out by hand. The schema is built from the contract constants, and old installs could be at any earlier version. So I rebuild the tables and carry data across instead of writing per-version ALTER statements. For each table that exists, I copy it into a temporary table with CREATE TEMP TABLE ... AS SELECT * and drop the original. Then I build the current schema and copy back every column whose name appears in both the backup and the new table. Columns that no longer exist are left behind, and new columns take their defaults, which here means NULL.

I choose temp copies over renaming the live tables for a reason. ALTER TABLE RENAME carries indexes along under their old names, so a renamed Category would still own Category_order_idx_idx and the CREATE INDEX in the schema step would fail. Newer SQLite versions also rewrite the REFERENCES clauses of the child tables when a parent is renamed. Dropping a table drops its index with it, and a temp copy made with AS SELECT has no constraints or references at all. I also drop any leftover backup with the same name before creating it, so a retry after a failed upgrade does not stop on an existing temp table.

The copy-back uses INSERT OR IGNORE. The new tables declare uid as NOT NULL and UNIQUE. An old row that breaks either rule is skipped rather than aborting the whole upgrade inside SQLiteOpenHelper's transaction. The _id column is copied along with everything else, so row ids stay stable. I read column names with PRAGMA main.table_info and PRAGMA temp.table_info, so the names are looked up in the right schema even though the backup and the new table differ in name. Copying follows a fixed table order with the parents first and the link tables last. Foreign key enforcement is only switched on in onOpen for writable connections, after the upgrade step, so the order is not needed for correctness. It still keeps the sequence readable.

onCreate has to be split. Today the CREATE TABLE statements, the index, the misspelled pragma line and iniData all live in one method. The upgrade path needs the schema without the seeding, because it has to restore the old rows before seeding. Otherwise seeded rows would win the uid conflicts. I move the table and index creation into a private createTables method. onCreate then calls createTables, keeps the existing pragma line exactly as it is, and calls iniData. A fresh install therefore runs the same statements in the same order as before.

Seeding has to tolerate rows that already exist. In iniCategory I replace insertOrThrow with insertWithOnConflict and CONFLICT_IGNORE. The category uid is still added to the returned list whether the row was inserted now or was already present, so iniPlace still finds six uids at indexes 0 to 5. The comment that says only inserted ids are returned would become false, so I reword it.

iniPlace needs a bit more care because of the link rows. Each link gets a fresh random UUID as its uid, so an ignored insert would not stop a duplicate PlaceCategory link from being written for a place that already had one. I check the result of insertWithOnConflict for the place. When it is -1 the row was already there, and I continue to the next place without writing links. The old links for that place were restored from the backup already. The PlaceCategory insert itself stays insertOrThrow, since its uid is always new.

On a fresh install none of the fixed uids can clash, so ignoring conflicts changes nothing there. Other failures still throw from insertWithOnConflict and still roll back the creation transaction. The onCreate comment that mentions insertOrThrow now speaks of any statement in the schema or seeding steps, which stays true.

The preference handling changes from unconditional removal to a check. I read the stored value through getAll rather than getString, because I do not know for sure how the value is stored. A typed getter could throw if it were stored as another type. I then look for a User row whose uid equals String.valueOf of that value. The preference probably stores the uid; that still has to be checked. If it turns out to hold something else, the lookup finds nothing and the key is removed, which is exactly what happens today. So the worst case is the current behaviour.

iniData still runs at the end of the upgrade, so toTopic still starts after seeding on every upgrade, as it did through onCreate. The header comment of the file says an upgrade drops every table and forgets the stored user id, and the onUpgrade comment says nothing is migrated. I rewrite both to describe the copy-back and the conditional removal of the preference.

Edge cases I expect. An old install may lack one of the tables entirely, for example Rating if it arrived later. tableExists skips those tables, and they simply start empty. An old table may share no column names with the new one, which is unlikely since uid and _id are everywhere. In that case the shared list is empty and I skip the INSERT instead of building invalid SQL. Column matching is case-sensitive in Java while SQLite column names are not. That only matters if a past schema spelled a name with different letter case, and the constants make that unlikely.

A test should open a version 1 database holding a User, a Favorite pointing at a seeded place, and a custom Place, then let the helper upgrade it. It should assert that all three rows survive with the same _id and uid. It should assert that Category still has exactly six rows and that each seeded place has exactly one PlaceCategory link. It should also assert that "UserId" remains when it names the surviving user and is removed when it names a uid absent from User. A second case should assert that a fresh install still produces six categories, eighteen places and eighteen links.

@@ -3,14 +3,16 @@
  * tables, each with an integer _id primary key and a unique text uid. The link tables
  * PlaceCategory, Favorite and Rating get foreign keys to their parents' uid with ON DELETE
  * CASCADE. onCreate then inserts six fixed categories and sample places linked to them, and starts
- * a topic task. onOpen switches on foreign key enforcement for writable connections, and any
- * upgrade drops every table, forgets the stored user id and rebuilds from scratch.
+ * a topic task. onOpen switches on foreign key enforcement for writable connections. An upgrade
+ * backs up every existing table, rebuilds the schema, copies back the columns both versions share,
+ * seeds only what is missing and forgets the stored user id only if that user is gone.
  */
 package com.garvenex.rayner.miguia.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -46,6 +48,20 @@
     private static final String REAL_TYPE = " REAL";
     private static final String COMMA_SEP = ",";
     private static final String PRIMARY_KEY = " PRIMARY KEY";
+    /**
+     * Tables in creation order, parents before the link tables that reference them; onUpgrade
+     * restores rows in this order.
+     */
+    private static final String[] TABLES = {
+            MyGuideContract.UserEntry.TABLE_NAME,
+            MyGuideContract.PlaceEntry.TABLE_NAME,
+            MyGuideContract.CategoryEntry.TABLE_NAME,
+            MyGuideContract.PlaceCategoryEntry.TABLE_NAME,
+            MyGuideContract.FavoriteEntry.TABLE_NAME,
+            MyGuideContract.RatingEntry.TABLE_NAME
+    };
+    /** Suffix of the temporary copies that hold old rows during an upgrade. */
+    private static final String BACKUP_SUFFIX = "_backup";
     /**
      * Kept for onUpgrade, which clears a preference, and for the topic task started after seeding.
      */
@@ -84,11 +100,23 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this inside a transaction, so an exception from any execSQL or
-     * insertOrThrow below rolls back the whole creation and seeding.
+     * SQLiteOpenHelper runs this inside a transaction, so an exception from any statement in the
+     * schema or seeding steps rolls back the whole creation and seeding.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+
+        db.execSQL("PRAGMA foreign_kets=ON");
+        // Seeding runs last, after every table and the index exist, inside the same creation
+        // transaction.
+        iniData(db);
+    }
+
+    /**
+     * Builds the six tables and the Category index on a database that has none of them.
+     */
+    private void createTables(SQLiteDatabase db) {
         //FORMAT
         String FORMAT = " REFERENCES %s(%s) ON DELETE CASCADE ";
         // Each fragment becomes, for example, " REFERENCES Place(uid) ON DELETE CASCADE ". It is
@@ -184,38 +212,100 @@
         String SQL_INDEX_CATEGORY = "CREATE INDEX Category_order_idx_idx ON " + MyGuideContract.CategoryEntry.TABLE_NAME + "(" + MyGuideContract.CategoryEntry.ORDER + ")";
         // Index on order_idx for lookups or sorting by that column.
         db.execSQL(SQL_INDEX_CATEGORY);
-
-        db.execSQL("PRAGMA foreign_kets=ON");
-        // Seeding runs last, after every table and the index exist, inside the same creation
-        // transaction.
-        iniData(db);
-
-    }
-
-    /**
-     * Every upgrade discards all local rows, including synced data; nothing is migrated. The link
-     * tables Favorite and PlaceCategory are dropped before Category and Place.
+    }
+
+    /**
+     * Upgrades keep local rows. Each existing table is copied to a temporary backup and dropped,
+     * the current schema is rebuilt, and every column the old and new tables share is copied
+     * back; rows that break a new constraint are skipped. Seeding then adds only the fixed
+     * categories and sample places that are still missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + MyGuideContract.FavoriteEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + MyGuideContract.PlaceCategoryEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + MyGuideContract.CategoryEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + MyGuideContract.PlaceEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + MyGuideContract.UserEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + MyGuideContract.RatingEntry.TABLE_NAME);
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS temp." + table + BACKUP_SUFFIX);
+                db.execSQL("CREATE TEMP TABLE " + table + BACKUP_SUFFIX + " AS SELECT * FROM " + table);
+                backedUp.add(table);
+            }
+        }
+        // Dropping a table also drops its indexes, so createTables can build them again.
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLES[i]);
+        }
+
+        createTables(db);
+
+        for (String table : backedUp) {
+            restoreTable(db, table);
+            db.execSQL("DROP TABLE IF EXISTS temp." + table + BACKUP_SUFFIX);
+        }
 
         //Eliminación del ID de Usuario guardado en las preferencias
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // Removing "UserId" keeps the preference from naming a user row that the drop has erased.
+        // "UserId" is removed only when no surviving user row carries it as uid.
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        SharedPreferences.Editor mEditor = sharedPref.edit();
-        mEditor.remove("UserId");
-        mEditor.apply();
-
-        // Rebuilds the schema and reseeds categories and sample places, so an upgraded database
-        // matches a fresh install.
-        onCreate(db);
+        Object userId = sharedPref.getAll().get("UserId");
+        if (userId != null && !rowExists(db, MyGuideContract.UserEntry.TABLE_NAME, String.valueOf(userId))) {
+            SharedPreferences.Editor mEditor = sharedPref.edit();
+            mEditor.remove("UserId");
+            mEditor.apply();
+        }
+
+        // Adds the categories and sample places the old data lacks, then starts the topic task.
+        iniData(db);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean rowExists(SQLiteDatabase db, String table, String uid) {
+        Cursor cursor = db.query(table, new String[]{MyGuideContract.ColumnNameId},
+                MyGuideContract.ColumnNameId + "=?", new String[]{uid}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //Copia de vuelta las columnas comunes entre la copia temporal y la tabla nueva
+    private void restoreTable(SQLiteDatabase db, String table) {
+        List<String> newColumns = columnNames(db, "main", table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, "temp", table + BACKUP_SUFFIX)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO main." + table + " (" + shared + ") SELECT " + shared +
+                    " FROM temp." + table + BACKUP_SUFFIX);
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String schema, String table) {
+        List<String> result = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     //Inicializar datos fijos [Categorias] y de prueba [Places]
@@ -252,10 +342,10 @@
             val.put(MyGuideContract.CategoryEntry.ORDER, cat.getOrder());
             val.put(MyGuideContract.CategoryEntry.ICON, cat.getIcon());
 
-            // Only ids that were actually inserted are returned; with a null database nothing is
-            // inserted and the list is empty.
+            // Ids of rows that are inserted now or already stored are returned; an existing row
+            // with the same uid is kept as it is. With a null database the list is empty.
             if (db != null) {
-                db.insertOrThrow(MyGuideContract.CategoryEntry.TABLE_NAME, null, val);
+                db.insertWithOnConflict(MyGuideContract.CategoryEntry.TABLE_NAME, null, val, SQLiteDatabase.CONFLICT_IGNORE);
                 result_ids.add(cat.getId());
             }
         }
@@ -315,7 +405,10 @@
             val.put(MyGuideContract.PlaceEntry.DESCRIPTION, place.getDescription());
 
             if (db != null) {
-                db.insertOrThrow(MyGuideContract.PlaceEntry.TABLE_NAME, null, val);
+                // A place whose uid is already stored keeps its row and its links; no new link is made.
+                if (db.insertWithOnConflict(MyGuideContract.PlaceEntry.TABLE_NAME, null, val, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+                    continue;
+                }
 
                 //Generar entrada en la tabla N a N (PlaceCategory)
                 for (String id : place.getCategoriesIds()) {
